Several system channel tests only check the first call that sets some state. Examples are a single clipboard write, one orientation preference, one restoration put and one sensitivity level. None of them checks what happens when Flutter sends the same kind of call again. In a running app these calls repeat all the time, so a handler that kept the first value or piled up values would still pass today. The tests should show that a later call replaces the earlier state. For sensitive content, a refused level must also leave the last accepted one in place.

Today each stateful handler is exercised once. In the clipboard test, "12 Rue Cler" is written and then read back through the shadow clipboard and through Clipboard.getData. In the SystemChrome test, the landscape pair is set and then the requested orientation is checked to be USER_LANDSCAPE. The restoration test does one put of {1, 2, 3} and one get. The sensitive content test sets level 1 for id 0, reads it back, checks the decor view and then sends level 7, which is refused. Every assertion holds after the first write. None of them says anything about the second write, and that is where replace-versus-keep mistakes live.

I want to add a second write at each of these four points and assert that it replaced the first. I will not add new test methods. The first state is already set up at these points, so the second write can sit right after the existing assertions and reuse the same helpers: platform, clipboard(), Dart.call and Dart.errorCode. A separate method would have to repeat the first write just to have something to overwrite.

For the clipboard, a second setData with "Flat 3B" must leave exactly one item in the primary clip. That item must be the new text, and getData and hasStrings must agree with it. Checking getItemCount is what separates "replace" from "append a ClipData item". Without it, a handler that appended would still pass a getItemAt(0) check only if it prepended, and that is too weak. Under the present lines nothing stops an implementation that ignores the second call. Under the new lines getData returns "Flat 3B", not "12 Rue Cler".

For orientation, the landscape pair currently gives SCREEN_ORIENTATION_USER_LANDSCAPE. Sending the list with only "DeviceOrientation.portraitUp" afterwards should give SCREEN_ORIENTATION_PORTRAIT. An empty list should then drop the preference entirely and give SCREEN_ORIENTATION_UNSPECIFIED. The empty list is the edge case worth pinning. An implementation that only reacts to recognised entries would leave PORTRAIT in place, and the app would stay locked after the framework released it. The rest of that test only looks at system UI flags, the status bar colour and the outgoing systemUIChange call. Changing the orientation again before those steps does not disturb them.

For restoration, a second put of {4, 5} must make get return {4, 5}, with enabled still true. The byte arrays differ in length on purpose. An implementation that copied into the old buffer, or merged the two, would then fail assertArrayEquals, not just by luck of content.

For sensitive content, after level 1 I set level 2 for the same id. I expect getContentSensitivity to return 2 and the decor view to report View.CONTENT_SENSITIVITY_NOT_SENSITIVE. This follows the same pattern the existing check shows, where level 1 lines up with CONTENT_SENSITIVITY_SENSITIVE. The existing refusal of 7 stays exactly as it is. Immediately after it, I read the level back and check the decor view again to show that the refused call did not touch the stored level. Today the test proves that 7 returns "error" but not that the handler validated before writing. A handler that stored 7 and then threw would slip through.

The comment above the sensitive content calls still describes level 1 and the refusal of 7 correctly. I add a short comment for the new steps and leave that one alone. Each new block gets one comment line in the same style as the existing ones, saying what the later call is expected to replace. No new imports are needed. View, ActivityInfo, JSONObject and Arrays are already imported.

None of the existing checks is loosened or removed. The new assertions come after the first-write checks already there, so a failure in the first write is still reported first.

@@ -79,6 +79,12 @@
         assertEquals("12 Rue Cler", clipboard().getPrimaryClip().getItemAt(0).getText());
         assertTrue(((JSONObject) platform("Clipboard.hasStrings", "text/plain")).getBoolean("value"));
         assertEquals("12 Rue Cler", ((JSONObject) platform("Clipboard.getData", "text/plain")).getString("text"));
+        // A second setData replaces the first text instead of adding another clip item.
+        assertNull(platform("Clipboard.setData", map("text", "Flat 3B")));
+        assertEquals(1, clipboard().getPrimaryClip().getItemCount());
+        assertEquals("Flat 3B", clipboard().getPrimaryClip().getItemAt(0).getText());
+        assertTrue(((JSONObject) platform("Clipboard.hasStrings", "text/plain")).getBoolean("value"));
+        assertEquals("Flat 3B", ((JSONObject) platform("Clipboard.getData", "text/plain")).getString("text"));
     }
 
     @Test
@@ -101,6 +107,12 @@
         platform("SystemChrome.setPreferredOrientations", Arrays.asList("DeviceOrientation.landscapeLeft", "DeviceOrientation.landscapeRight"));
         // Two landscape orientations together map to USER_LANDSCAPE.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+        // A later call replaces the earlier preference: portraitUp alone maps to PORTRAIT.
+        platform("SystemChrome.setPreferredOrientations", Arrays.asList("DeviceOrientation.portraitUp"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // An empty list drops the preference altogether.
+        platform("SystemChrome.setPreferredOrientations", Arrays.asList());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         platform("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersiveSticky");
         // The mask keeps three flags, so the assert also proves that immersiveSticky sets
         // IMMERSIVE_STICKY and FULLSCREEN but not IMMERSIVE.
@@ -208,6 +220,12 @@
         Map<?, ?> got = (Map<?, ?>) Dart.call(activity, "flutter/restoration", "get", null);
         assertEquals(true, got.get("enabled"));
         assertArrayEquals(data, (byte[]) got.get("data"));
+        // A second put replaces the stored bytes; the shorter array shows nothing is merged.
+        byte[] newer = {4, 5};
+        assertNull(Dart.call(activity, "flutter/restoration", "put", newer));
+        got = (Map<?, ?>) Dart.call(activity, "flutter/restoration", "get", null);
+        assertEquals(true, got.get("enabled"));
+        assertArrayEquals(newer, (byte[]) got.get("data"));
         assertTrue(Dart.send(activity, "flutter/restoration", "delete", null).notImplemented());
     }
 
@@ -220,7 +238,14 @@
         assertNull(Dart.call(activity, ch, "SensitiveContent.setContentSensitivity", Arrays.asList(0, 1)));
         assertEquals(1, Dart.call(activity, ch, "SensitiveContent.getContentSensitivity", 0));
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, activity.getWindow().getDecorView().getContentSensitivity());
+        // Level 2 for the same id replaces level 1 and shows as CONTENT_SENSITIVITY_NOT_SENSITIVE.
+        assertNull(Dart.call(activity, ch, "SensitiveContent.setContentSensitivity", Arrays.asList(0, 2)));
+        assertEquals(2, Dart.call(activity, ch, "SensitiveContent.getContentSensitivity", 0));
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, activity.getWindow().getDecorView().getContentSensitivity());
         assertEquals("error", Dart.errorCode(Dart.send(activity, ch, "SensitiveContent.setContentSensitivity", Arrays.asList(0, 7))));
+        // The refused level leaves the last accepted one in place.
+        assertEquals(2, Dart.call(activity, ch, "SensitiveContent.getContentSensitivity", 0));
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, activity.getWindow().getDecorView().getContentSensitivity());
     }
 
     @Test
